On the contact screen, a web page on one of the known hosts opens only once the Adobe visitor variables have come back. If that answer is slow or never comes, the user asks for a page and nothing happens, with no error either.

Visitor tracking should not decide whether the page opens. If the variables have not arrived within about two seconds, open the page at its plain address. Each request must open the page at most once, even if the answer turns up later. Nothing should open after the user has left the screen, and pages on other hosts should still open immediately.

In showWebPage, a url whose host is in urlStore.hosts goes to Identity.getUrlVariables, and the only startActivity call for that branch sits inside the AdobeCallback. The page therefore opens when the callback runs and at no other moment. If the callback is slow, the user waits for as long as it takes. If it never runs, the request is silently lost, because this branch has no other route to the page and no error handling. The visitor variables are an addition to the address, yet the page depends on them completely.

What I want is a limit on the wait. The callback stays the preferred route, since a decorated address is the reason for the branch. Alongside it I schedule a delayed Runnable that opens the plain url. Whichever comes first opens the page, and the other one does nothing. I set the limit at two seconds, in a named constant. That figure is a judgement: it should leave a healthy SDK time to answer, while a user who is waiting for a page still gets it without giving up.

Another way would be to open the plain page straight away and drop the decoration, but that loses the visitor information on every request just to protect the slow ones. Showing the progress dialog during the wait would tell the user that something is happening, but it would not open the page when the answer never comes. The presenter also probably uses that dialog for its own loading, so two owners could dismiss each other's dialog. A limited wait addresses the cause directly.

The two routes need to agree on who is first. The AdobeCallback may run on a thread that belongs to the SDK, so checking a flag directly in it could race with the delayed Runnable. I use a Handler on the main looper and have the callback post its result there. Both the check and the write of the opened flag then happen on the main thread, and no lock is needed. A side effect is that startActivity for these pages now always runs on the main thread, instead of on whichever thread delivers the callback. AdobeUrlDecorator.decorate stays in the callback itself, before the post.

Take a url on a known host where the variables arrive after 300 milliseconds. Today the decorated address opens at that point. With the new code the callback posts to the main thread, removes the delayed Runnable and opens the same decorated address, so the user sees no difference. Now suppose the answer takes five seconds. Today the page appears after five seconds, perhaps on top of whatever the user has moved on to within the app. With the new code the plain url opens after two seconds, and the answer at five seconds finds opened already true and returns.

The flag is local to each request rather than a field on the fragment. With a single shared field, a second request would either be blocked by the first or cancel it. Today two requests in a row each lead to their own startActivity, and I see no reason to change that here. With a local variable, each call to showWebPage settles its own race, and the at-most-once rule applies per request.

Leaving the screen needs care, because a delayed Runnable is a new thing that can outlive the view. The existing isAdded check stays in front of startActivity and covers both routes, so a detached fragment still opens nothing. I also clear the handler in onDestroyView, so that a waiting Runnable does not hold the fragment for the rest of the two seconds, or fire if the user returns quickly. The handler belongs to this fragment alone, so removing all of its callbacks touches nothing else. An answer that arrives after the view is destroyed can still post, and then the isAdded check decides, just as it does now.

The other branch does not change. A url whose host is not in urlStore.hosts goes directly to startActivity, with no timer involved. A malformed url still throws from URI before either branch is chosen. ContactFragment.create() keeps its signature, so ContactActivity needs no change. The comments that promise decoration for every known host have to mention the time limit, otherwise they would become false.

A test should control both the main looper's clock and the moment the Adobe callback fires. An answer before the limit should start exactly one activity with the decorated address, and moving the clock past two seconds afterwards should start no other. With no answer, nothing should start before two seconds, and the plain address should start once the limit is reached. An answer after that should start nothing more.

Two further cases are worth pinning down. If the fragment is removed during the wait, neither the elapsed limit nor a late answer should start an activity. For a host outside urlStore.hosts, the page should start within the call itself and Identity should not be asked at all. What still has to be checked by hand is whether two seconds suits a cold start of the SDK on a slow device, since too short a limit would cost visitor data on pages that would otherwise have been decorated.

@@ -4,11 +4,14 @@
  * the injected presenter. The presenter is attached as the view once the view exists, gets
  * onResume and onDestroy at the matching lifecycle steps, and calls back into the error, progress
  * and web page methods. Web pages whose host appears in urlStore.hosts are first decorated with
- * Adobe visitor variables, which arrive asynchronously.
+ * Adobe visitor variables, which arrive asynchronously. If they take too long, the page opens
+ * without them.
  */
 package com.melsatro.national.mobile.contact_us
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
 class ContactFragment : BaseFragment(), ContactView {
 
     companion object {
+        // How long a web page waits for the Adobe visitor variables before it opens without them.
+        private const val VISITOR_INFO_TIMEOUT_MS = 2000L
+
         fun create() : ContactFragment {
             return ContactFragment()
         }
@@ -49,6 +55,9 @@
     lateinit var presenter : ContactPresenter
 
     var rootView : View? = null
+
+    // Used only for opening web pages, so clearing it affects nothing else.
+    private val webPageHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -72,6 +81,9 @@
         // Pairs with attachView in onViewCreated, so the presenter is released each time the view
         // is destroyed.
         presenter.onDestroy()
+        // A page still waiting for its visitor variables must not open by timeout once the user
+        // has left the screen.
+        webPageHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -105,21 +117,45 @@
     }
 
     override fun showWebPage(url: String) {
-        // Known hosts get the Adobe visitor info appended before opening
+        // Known hosts get the Adobe visitor info appended before opening, if it arrives in time
         if (urlStore.hosts.contains(URI(url).host)) {
             // URI throws on a malformed url, and a URL without a host such as "/help" yields a
             // null host. The Adobe variables come back in a callback, so the page opens later, not
             // within this call.
-            Identity.getUrlVariables(
-                AdobeCallback { urlWithAdobeVisitorInfo ->
-                    val decoratedUrl = AdobeUrlDecorator.decorate(url, urlWithAdobeVisitorInfo)
-                    // The callback can arrive after the fragment is removed. Starting an activity
-                    // from a detached fragment would throw, so nothing opens then.
-                    if (isAdded) startActivity(Navigator.webIntent(decoratedUrl))
-                }
-            )
+            openWithVisitorInfo(url)
         } else
         startActivity(Navigator.webIntent(url))
+    }
+
+    /**
+     * Opens the url decorated with the Adobe visitor variables, or the plain url when the variables
+     * have not arrived within VISITOR_INFO_TIMEOUT_MS. The page opens at most once per call.
+     */
+    private fun openWithVisitorInfo(url: String) {
+        // Read and written on the main thread only, so the timeout and the answer cannot race.
+        var opened = false
+
+        fun openOnce(pageUrl: String) {
+            if (opened) return
+            opened = true
+            // The answer can arrive after the fragment is removed. Starting an activity from a
+            // detached fragment would throw, so nothing opens then.
+            if (isAdded) startActivity(Navigator.webIntent(pageUrl))
+        }
+
+        val openPlainPage = Runnable { openOnce(url) }
+        webPageHandler.postDelayed(openPlainPage, VISITOR_INFO_TIMEOUT_MS)
+
+        Identity.getUrlVariables(
+            AdobeCallback { urlWithAdobeVisitorInfo ->
+                val decoratedUrl = AdobeUrlDecorator.decorate(url, urlWithAdobeVisitorInfo)
+                // The callback may run on another thread, so the result is handed to the main one.
+                webPageHandler.post {
+                    webPageHandler.removeCallbacks(openPlainPage)
+                    openOnce(decoratedUrl)
+                }
+            }
+        )
     }
 
     private fun initViews() {
